Restoring a download record from stored bytes never stops at the first read that fails. If a stored entry is cut short, for example ending partway through the paths or sizes, each later field fails too and prints its own stack trace. The caller still gets a record built from defaults: zero sizes, not persistent, not failed. That looks like a fresh download, so a broken entry can be resumed with the wrong settings. A damaged core section should yield no record at all. An entry that ends cleanly before the song, singer and price details should load quietly, with those details left empty.

Today `fromBytes` reads nine fields from a `DataInputStream`, and each read has its own try/catch. When a read throws, the catch prints the stack trace and moves on. The local variable keeps its default (null, 0 or false), and the next read runs on a stream that has already failed. On a byte array that simply ends, that is an `EOFException` for every field after the break. At the end the method always builds a `DownloadRecord` from whatever it collected.

The trouble is what those defaults mean. Say an entry ends right after `savePath`. Today the two `readLong` calls and the two `readBoolean` calls all throw. The record comes back with `totalBytes` 0, `downloadedBytes` 0, `persistent` false and `failed` false, and three more stack traces follow for the three detail strings.

Nothing in that object tells the caller it is broken. The download code uses `item.persistent` to decide whether to send request headers when it opens the connection. A lost flag therefore quietly changes how the download is fetched. `isComplete` returns false because both counters are zero, so the entry looks like a new, unstarted download.

If the break comes even earlier, inside `savePath`, the constructor gets a null path and hands it to `CommonUtils.getBaseName`. Whether that copes with null still has to be checked. Either way the result is not a real record.

The core fields are `sourceUrl`, `savePath`, the two byte counters and the two flags. Without them a record means nothing. `fromBytes` already returns null when it is given null data, so "no usable record" already has a defined answer. I will use that answer when any core field cannot be read. For the two strings this means adding `return null` to their existing catch blocks. The four fixed-size reads go into one try block whose catch returns null, which is shorter than four separate blocks. Because that catch leaves the method, the four locals no longer need dummy defaults, and definite assignment still holds. The restore loop in the download manager should be checked to make sure it skips a null result, as it must already do for empty slots.

The song name, singer name and price are different. They are filled in later through `setDetails` and only feed display text. Losing them does not change how a download behaves. An entry that ends cleanly after the `failed` flag should therefore still load, with the three details left null as they are today. It just should not print three traces.

I check `dis.available()` before reading the details. On a stream over a byte array that is the exact number of bytes left, so zero means the entry ended on a field boundary. If bytes remain but a detail read fails, the single catch keeps any details already read, leaves the rest null and prints one trace, not one per field.

The three detail reads all repeat the same `readUTF` call and the same "NONE" sentinel check. I put that in a small private static helper. I could have kept three separate try blocks, but that would keep the behaviour I want to drop: reading again after a failure. A single block stops at the first failure. I leave the `sourceUrl` and `savePath` reads in their current form, because they only need the early return.

The stored format stays as it is. `toBytes` is untouched, and the field order, the "NONE" sentinel and the field types are the same. Every entry that `toBytes` writes is read back exactly as before. For a complete entry, `available()` is positive when the details start, all three strings are read, and the record's fields match what the current code gives. The only differences are for short or damaged input: a null result in place of a misleading record, and quiet loading when the details are missing.

Tests should cover a round trip through `toBytes` and `fromBytes` with all details set, where every field matches. They should also cover the same round trip with null song, singer and price, which come back null through "NONE". A third test should cut the array right after the two flag bytes: the record loads with the correct counters and flags and null details. Two more should cut it in the middle of `savePath` and in the middle of the eight bytes of `downloadedBytes`; both must now give null. A last test should drop only the final few bytes of the price string. The record should load with song and singer intact and price null.

For a concrete case, take an entry with total 2048, downloaded 1024 and persistent true, cut after the first four bytes of `downloadedBytes`. Today it comes back as total 2048, downloaded 0, persistent false and failed false, with six stack traces. With the new code `fromBytes` prints one trace and returns null, so a download with the wrong progress and headers is never started.

@@ -73,6 +73,7 @@
             sourceUrl = sourceUrl.equals("NONE") ? null : sourceUrl;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         String savePath = null;
         try {
@@ -80,51 +81,32 @@
             savePath = savePath.equals("NONE") ? null : savePath;
         } catch (IOException e2) {
             e2.printStackTrace();
+            return null;
         }
-        long totalBytes = 0;
+        long totalBytes;
+        long downloadedBytes;
+        boolean persistent;
+        boolean failed;
         try {
             totalBytes = dis.readLong();
+            downloadedBytes = dis.readLong();
+            persistent = dis.readBoolean();
+            failed = dis.readBoolean();
         } catch (IOException e3) {
             e3.printStackTrace();
-        }
-        long downloadedBytes = 0;
-        try {
-            downloadedBytes = dis.readLong();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
-        boolean persistent = false;
-        try {
-            persistent = dis.readBoolean();
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
-        boolean failed = false;
-        try {
-            failed = dis.readBoolean();
-        } catch (IOException e6) {
-            e6.printStackTrace();
+            return null;
         }
         String songName = null;
+        String singerName = null;
+        String price = null;
         try {
-            songName = dis.readUTF();
-            songName = songName.equals("NONE") ? null : songName;
+            if (dis.available() > 0) {
+                songName = readOptionalUTF(dis);
+                singerName = readOptionalUTF(dis);
+                price = readOptionalUTF(dis);
+            }
         } catch (IOException e7) {
             e7.printStackTrace();
-        }
-        String singerName = null;
-        try {
-            singerName = dis.readUTF();
-            singerName = singerName.equals("NONE") ? null : singerName;
-        } catch (IOException e8) {
-            e8.printStackTrace();
-        }
-        String price = null;
-        try {
-            price = dis.readUTF();
-            price = price.equals("NONE") ? null : price;
-        } catch (IOException e9) {
-            e9.printStackTrace();
         }
         DownloadRecord record = new DownloadRecord(sourceUrl, savePath, persistent);
         record.totalBytes = totalBytes;
@@ -134,6 +116,11 @@
         record.singerName = singerName;
         record.price = price;
         return record;
+    }
+
+    private static String readOptionalUTF(DataInputStream dis) throws IOException {
+        String value = dis.readUTF();
+        return value.equals("NONE") ? null : value;
     }
 
     public final boolean isComplete() {
